The history session tests repeat the same setup word for word. Every test records the identical four-reading walk, starting at START with readings 5 s apart, and most open "the only session" through the same list call. The expected statistics strip for that walk is spelled out twice, with its explanation attached to only one of them. The 65:00 check also repeats the view-text lookup by hand. This makes the tests noisy, and a change to the fixture has to be made in several places. Name the shared fixture, expected strip and lookups once, and keep every existing check exactly as strict.

The test class builds every case from the same raw material. It records the BPM readings 100, 120, 140 and 160, 5000 ms apart, starting at START along walk(4). Only the last flag of recordSession changes. Two tests pass false and two pass true. The first and third tests then assert the same eight-value strip, "4 100 160 130 00:15 333.57m 3m 24kcal". Only the first test carries the comment that explains where 00:15, 333.57m and 3m come from. A reader of the third test sees a bare string with no explanation.

Opening the session repeats the same way. Three tests write openSession(openHistoryList(1), 0), meaning "the history list holds one session, open row 0". The first test also reads tvTime with a hand-written cast and toString chain. That chain is the same lookup that strip performs for each of its eight views. The third test builds a HeartRateSummaryDao twice just to fetch the summary for one header id.

None of this is wrong. Its cost is maintenance. If the walk fixture changes, for example a different interval or a different walk length, four recordSession calls must change together. Two expected strings must also change in step, and one of those has its explanation far away. The second test's expected strip "5 100 160 130 00:20 333.57m 3m 24kcal" is deliberately derived from the walk strip. It keeps distance and elevation and raises count and time. That link is easier to see when the base strip has a name.

I want a few small private helpers and one constant inside the test class, no more. recordWalk(boolean) records the shared walk and returns the header id. The boolean is passed straight through as recordSession's last argument. Judging by the third test's comment ("Recorded without a summary"), that flag most likely says whether a summary is stored, so I call it withSummary. recordSession is already called from stopsListeningToGpsWhenClosed, which declares no exceptions. So it throws nothing checked, and recordWalk needs no throws clause. That matters because the GPS test must keep compiling without one.

openOnlySession() wraps openSession(openHistoryList(1), 0). I declare it throws Exception, because every test that opens a session through the list already declares that. This keeps me from depending on exactly which checked exceptions those helpers throw. The two-session open in the first test stays spelled out. It uses a different list size, and a helper with a single caller would just hide the 2.

text(session, id) returns a view's text as a String. strip then appends text(session, id) for each id. Appending the String instead of the CharSequence puts exactly the same characters into the builder, so strip's output does not change. The 65:00 assertion becomes text(openSession(openHistoryList(2), 0), R.id.tvTime). It compares the same toString() result against "65:00" as before.

storedSummary(headerId) wraps new HeartRateSummaryDao().getSummaryByHeaderId(headerId). I give it a throws Exception clause so it compiles whatever the DAO declares. Its only callers are in the third test, which already declares throws Exception.

The expected walk strip becomes WALK_STRIP, sitting next to BPM. I move the explanation from the first test onto it: 3 × 5 s = 00:15, three 0.001-degree steps north = 333.57m, altitude 500 to 503 = 3m. BPM's own comment already covers min 100, max 160 and average 130. Keeping the explanation with the value means both the first and the third test now point at a documented constant. The first test's inline comment is removed rather than left in two places.

I thought about folding recordWalk, openOnlySession and strip into one "record and read the strip" helper. I decided against it. The second test has to insert a reading between recording and opening. The third test has to check for a null summary between those same two steps. A combined helper would fit only the first test and would hide the order of events that these tests exist to show. I also keep the second test's expected string literal rather than building it from WALK_STRIP by substitution. String surgery in an assertion is harder to read than the plain value, and the comment above it already explains the differences.

Here is what one example gives. In stripShowsTheStatisticsOfTheOpenedSession, the current code calls recordSession(START, 5000L, BPM, walk(4), true), opens row 0 of a one-entry list, and compares strip against the literal "4 100 160 130 00:15 333.57m 3m 24kcal". The new code calls recordWalk(true), which makes the identical recordSession call, then openOnlySession(), then compares against WALK_STRIP, which holds that same literal. The second half records the later session with START + 5000000L and 1300000L exactly as now. It then expects "65:00" from tvTime of row 0 in the two-entry list.

In sessionWithoutSummaryGetsOneComputedWhenOpened, the current code asserts null from a fresh DAO, opens the session, compares the strip, and fetches the summary again from another fresh DAO. The new code does the same through storedSummary. It still asserts null first, then 4 rows, an average of 130 and 15000L for time. No assertion is dropped, loosened or reordered. stopsListeningToGpsWhenClosed still builds HistoryActivity with the headerId extra, now taken from recordWalk(true).

Edge cases are few because this is purely structural. The helpers are static and private, and they use only what the class already imports: TextView, HeartRateSummary, HeartRateSummaryDao, and the Sessions statics. The class comment at the top ("Sessions are written straight into a fresh database with Sessions.recordSession") stays true, because recordWalk still goes through recordSession. The javadoc on strip still describes the eight views in order, and that order is unchanged. Nothing outside this class refers to these private members, so no caller is affected. The test count and what each test pins down stay exactly as they are.

@@ -45,6 +45,12 @@
      */
     private static final int[] BPM = {100, 120, 140, 160};
 
+    /**
+     * The strip for the BPM readings recorded 5 s apart along walk(4): 3 × 5 s = 00:15, three
+     * 0.001-degree steps north come to 333.57m, and altitude 500 to 503 gives 3m.
+     */
+    private static final String WALK_STRIP = "4 100 160 130 00:15 333.57m 3m 24kcal";
+
     @Before
     public void setUp() throws Exception {
         freshDatabase();
@@ -60,50 +66,77 @@
                 R.id.tvDistanceValue, R.id.tvElevationValue, R.id.tvCaloriesValue};
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
-            texts.append(' ').append(((TextView) session.findViewById(id)).getText());
+            texts.append(' ').append(text(session, id));
         }
         return texts.toString().trim();
     }
 
+    /**
+     * The text of one view of the opened session, as a String.
+     */
+    private static String text(HistoryActivity session, int id) {
+        return ((TextView) session.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records the BPM readings 5 s apart along walk(4), starting at START, with or without a stored
+     * summary, and returns the header id.
+     */
+    private static long recordWalk(boolean withSummary) {
+        return recordSession(START, 5000L, BPM, walk(4), withSummary);
+    }
+
+    /**
+     * Opens row 0 of a history list that holds exactly one session.
+     */
+    private static HistoryActivity openOnlySession() throws Exception {
+        return openSession(openHistoryList(1), 0);
+    }
+
+    /**
+     * The summary stored for the given header, or null when there is none.
+     */
+    private static HeartRateSummary storedSummary(long headerId) throws Exception {
+        return new HeartRateSummaryDao().getSummaryByHeaderId(headerId);
+    }
+
     @Test
     public void stripShowsTheStatisticsOfTheOpenedSession() throws Exception {
-        recordSession(START, 5000L, BPM, walk(4), true);
+        recordWalk(true);
 
-        HistoryActivity session = openSession(openHistoryList(1), 0);
+        HistoryActivity session = openOnlySession();
 
-        // Readings 5 s apart over walk(4) give 3 × 5 s = 00:15, three 0.001-degree steps north
-        // come to 333.57m, and altitude 500 to 503 gives 3m.
-        assertEquals("4 100 160 130 00:15 333.57m 3m 24kcal", strip(session));
+        assertEquals(WALK_STRIP, strip(session));
         recordSession(START + 5000000L, 1300000L, BPM, null, true);
         // The later session is row 0, and its 3 × 1,300,000 ms = 3,900,000 ms show as 65:00, with
         // minutes not folded into hours.
-        assertEquals("65:00", ((TextView) openSession(openHistoryList(2), 0).findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("65:00", text(openSession(openHistoryList(2), 0), R.id.tvTime));
     }
 
     @Test
     public void readingStoredWithoutAnyFixCountsInTheSession() throws Exception {
-        long headerId = recordSession(START, 5000L, BPM, walk(4), false);
+        long headerId = recordWalk(false);
         // A fifth reading with no fix at 20 s raises the count to 5 and the time to 00:20 and
         // keeps the average at (520 + 130) / 5 = 130, while distance and elevation stay as the
         // four fixes give them.
         new HeartRateValueDao().insertValues(Collections.singletonList(
                 new HeartRateValue(headerId, 130, START + 20000L, null, null, null, null)));
 
-        HistoryActivity session = openSession(openHistoryList(1), 0);
+        HistoryActivity session = openOnlySession();
 
         assertEquals("5 100 160 130 00:20 333.57m 3m 24kcal", strip(session));
     }
 
     @Test
     public void sessionWithoutSummaryGetsOneComputedWhenOpened() throws Exception {
-        long headerId = recordSession(START, 5000L, BPM, walk(4), false);
+        long headerId = recordWalk(false);
         // Recorded without a summary, so the history screen has to compute one when it opens.
-        assertNull(new HeartRateSummaryDao().getSummaryByHeaderId(headerId));
+        assertNull(storedSummary(headerId));
 
-        HistoryActivity session = openSession(openHistoryList(1), 0);
+        HistoryActivity session = openOnlySession();
 
-        assertEquals("4 100 160 130 00:15 333.57m 3m 24kcal", strip(session));
-        HeartRateSummary summary = new HeartRateSummaryDao().getSummaryByHeaderId(headerId);
+        assertEquals(WALK_STRIP, strip(session));
+        HeartRateSummary summary = storedSummary(headerId);
         assertEquals(4, summary.getCountRows());
         assertEquals(130, summary.getHrAvg());
         // The stored summary carries the same count, average and 15000 ms duration that the strip
@@ -113,7 +146,7 @@
 
     @Test
     public void stopsListeningToGpsWhenClosed() {
-        long headerId = recordSession(START, 5000L, BPM, walk(4), true);
+        long headerId = recordWalk(true);
         // Built directly with the headerId extra rather than opened from the history list.
         listensToGpsWhileOpen(Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("headerId", headerId)), true);
     }
